The armor hit tint blends in the wrong colour space. The hit colour's alpha is meant to set the tint's strength, but the per-channel factors are applied straight to sRGB values. The vertex colour is stored gamma-encoded, so a half-strength tint comes out much darker and more saturated than half. The result is that lower alpha settings barely feel different from full strength.

Please make the tint mix and multiply in linear light, so the alpha slider behaves predictably. Fully opaque hit colours on plain white armor should look exactly as they do today.

Today the injector unpacks the incoming ARGB colour into four bytes. It forces a zero alpha to 255, then asks `bridaren$hitChannelMul` for one multiplier per RGB channel. Each byte is multiplied by its multiplier, rounded, and clamped to 0–255 with `class_3532.method_15340` before repacking. The multiplier comes from `method_16439`, which interpolates from 1.0 toward the hit colour's channel fraction (`comp / 255.0f`). The interpolation weight is `blend`, which is the hit colour's alpha fraction times a `flash` of 1.0.

The weakness is that every number here is an sRGB-encoded value. The channel bytes are encoded, the hit colour's components are encoded, and the interpolation and multiplication run directly on them. Encoded values relate to light roughly by a power of about 2.2. Scaling an encoded byte by m therefore scales the emitted light by roughly m to the 2.2, not by m.

Take the documented example: hit colour red 255, green 0, alpha 128. `blend` is 128/255 ≈ 0.502, so the green multiplier is about 0.498. On a white vertex colour, green becomes round(255 × 0.498) = 127. As light, 127 is only about 21 percent of full green, not about half. The user asked for a half-strength tint and got something close to an 80 percent one. The same skew runs across the whole alpha range, which squeezes most of the visible change into the low end of the slider.

The fix is to do the arithmetic in linear light. Each channel byte is decoded to linear, multiplied by a linear-light factor, and encoded back to sRGB. Only then does it go through the usual rounding and `method_15340` clamp. The factor should also be built in linear light, so `bridaren$hitChannelMul` will interpolate from 1.0 toward the hit colour's component after decoding it. For the example, the green factor stays 0.498, but now as a fraction of light. A white channel becomes linear 0.498, which encodes back to about 0.734, or 187.

I considered keeping the multiply in sRGB and only reshaping `blend`, for example raising alpha to some power. That would bend the strength curve, but it would still darken mid-tone hit colours wrongly. Multiplying two encoded values is not a multiplication of light, whatever the weight. Converting both the channel and the hit component is the approach that is actually correct, and it keeps the structure of the code the same.

For the conversions I will use the exact piecewise sRGB transfer functions rather than a plain 2.2 power. With the exact curves, values of 0 and 1 map to themselves, which matters for the compatibility promise below. The decode is linear below 0.04045 (divide by 12.92) and a 2.4 power above it. The encode is linear below 0.0031308 and a 1/2.4 power above it.

The encode will clamp its input to 0–1 first. The factors are never negative, since they interpolate between 1.0 and a non-negative component. Still, a defensive clamp keeps `Math.pow` away from odd inputs, and the result still passes through `method_15340` after rounding as before. Both helpers stay private static and carry the `bridaren$` prefix, like the existing helper, so they merge into the target class without clashing.

The key compatibility case is a fully opaque hit colour on a white vertex colour, which is what the plain armor path passes. Then `blend` is 1.0 and the factor is exactly the decoded component. A white channel decodes to 1.0, multiplies to the decoded component, and encodes straight back to the original component.

So a hit colour of (255, 0, 0, 255) still turns 0xFFFFFFFF into 0xFFFF0000. A mid component such as 128 with alpha 255 still yields 128, because 128/255 decodes to about 0.2159 and encodes back to about 0.502. The existing unit call passes 0xFFFFFFFF with a state, so for opaque hit colours it keeps getting what it gets today. Only translucent hit colours change, and that is the requested difference.

Non-white vertex colours, such as dyed leather, also shift slightly even with an opaque hit colour. A channel of 128 multiplied by a component of 128 used to give round(128 × 0.502) = 64. In linear light it gives 0.2159 × 0.2159 ≈ 0.0466, which encodes to about 61. That is the physically correct product, and it is a small move in the same direction, so I accept it as part of the same correction.

The rest of the pipeline stays as it is. The early returns for the thread-local armor flag, the feature toggle and `field_53460` are untouched. Alpha is still kept, apart from the existing zero-to-255 rule. The `flash` constant and the default case that reads 255 also stay. An out-of-range index still decodes 1.0 to 1.0 and yields a factor of 1.0.

Performance is acceptable: two `Math.pow` calls per channel plus one per factor, only on hurt armor layers. I avoid a static lookup table so the mixin needs no static initializer merged into the target. Three comments become false and must change: the file header describing the per-channel multiply, the inline comment before the channel math, and the helper's Javadoc example, which should now state the 187-versus-127 outcome. Tests should pin four cases: opaque pure red on white gives 0xFFFF0000, red at alpha 128 on white gives green and blue of 187, alpha 0 leaves the colour unchanged, and a non-white input is scaled in linear light.

@@ -2,7 +2,8 @@
  * Changes the colour argument of class_3887's renderModel to tint armor with the HitColor
  * feature's colour. The tint applies only while ArmorTintRenderContext marks the call as an armor
  * layer, the feature's armor-tint toggle is on and the state's field_53460 is set. Each RGB
- * channel is multiplied by a factor taken from the hit colour, and alpha is kept.
+ * channel is decoded from sRGB to linear light, multiplied by a linear-light factor taken from the
+ * hit colour and encoded back, so the hit colour's alpha scales the tint by light; alpha is kept.
  */
 package bridaren.mixin;
 
@@ -26,7 +27,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
- * Tints armor during the hurt phase using the HitColor feature (armor layers only).
+ * Tints armor during the hurt phase using the HitColor feature (armor layers only), blending in
+ * linear light.
  */
 @Mixin(class_3887.class)
 public class FeatureRendererMixin {
@@ -77,24 +79,26 @@
             a = 255;
         }
 
-        // Each channel is multiplied by its factor, rounded and clamped to 0–255 with method_15340
-        // before repacking.
+        // Each channel is decoded to linear light, multiplied by its linear-light factor, encoded
+        // back to sRGB, then rounded and clamped to 0–255 with method_15340 before repacking.
+        // Multiplying the encoded bytes directly would darken far more than the alpha asks for.
         float mr = bridaren$hitChannelMul(c, 0);
         float mg = bridaren$hitChannelMul(c, 1);
         float mb = bridaren$hitChannelMul(c, 2);
 
-        r = class_3532.method_15340(Math.round(r * mr), 0, 255);
-        g = class_3532.method_15340(Math.round(g * mg), 0, 255);
-        b = class_3532.method_15340(Math.round(b * mb), 0, 255);
+        r = bridaren$scaleChannel(r, mr);
+        g = bridaren$scaleChannel(g, mg);
+        b = bridaren$scaleChannel(b, mb);
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
-     * Interpolates with method_16439 from 1.0 toward the hit colour's channel fraction, by the hit
-     * colour's alpha fraction; flash is fixed at 1.0. Example: red 255, green 0, alpha 128 gives
-     * blend ≈ 0.502, so red stays at 1.0 and green becomes about 0.498. Any rgb index other than
-     * 0–2 reads 255 and yields 1.0.
+     * Interpolates with method_16439 from 1.0 toward the hit colour's channel decoded to linear
+     * light, by the hit colour's alpha fraction; flash is fixed at 1.0. The result is a linear-light
+     * factor. Example: red 255, green 0, alpha 128 gives blend ≈ 0.502, so red stays at 1.0 and
+     * green becomes about 0.498, which turns a white 255 channel into about 187 rather than 127.
+     * Any rgb index other than 0–2 reads 255 and yields 1.0.
      */
     private static float bridaren$hitChannelMul(Color hitColor, int rgb) {
         float flash = 1.0f;
@@ -106,6 +110,43 @@
             case 2 -> hitColor.getBlue();
             default -> 255;
         };
-        return class_3532.method_16439(blend, 1.0f, comp / 255.0f);
+        return class_3532.method_16439(blend, 1.0f, bridaren$srgbToLinear(comp / 255.0f));
+    }
+
+    /**
+     * Multiplies one 0–255 sRGB channel by a linear-light factor: the channel is decoded to linear
+     * light, scaled, encoded back to sRGB, rounded and clamped to 0–255 with method_15340.
+     */
+    private static int bridaren$scaleChannel(int channel, float linearMul) {
+        float linear = bridaren$srgbToLinear(channel / 255.0f) * linearMul;
+        return class_3532.method_15340(Math.round(bridaren$linearToSrgb(linear) * 255.0f), 0, 255);
+    }
+
+    /**
+     * Decodes a 0–1 sRGB value to linear light with the piecewise sRGB curve; 0 and 1 map to
+     * themselves.
+     */
+    private static float bridaren$srgbToLinear(float srgb) {
+        if (srgb <= 0.04045f) {
+            return srgb / 12.92f;
+        }
+        return (float) Math.pow((srgb + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Encodes a linear-light value back to 0–1 sRGB with the piecewise sRGB curve, clamping the
+     * input to 0–1 first.
+     */
+    private static float bridaren$linearToSrgb(float linear) {
+        if (linear <= 0.0f) {
+            return 0.0f;
+        }
+        if (linear >= 1.0f) {
+            return 1.0f;
+        }
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
     }
 }
